When a user picks or takes a new avatar picture and then leaves the crop screen without finishing, the personal info page silently forgets the picture. The only way forward is to start over from the head row, and a photo just taken with the camera has to be taken again. After a cancelled crop, please offer a bottom menu that lets the user continue cropping the same picture, choose another one, or give up. If the picture no longer exists, the page should stay quiet as it does today. Completed crops must upload exactly as before.

The avatar flow ends in the IMAGE_CROP branch of onActivityResult. That branch has a single condition, resultCode == RESULT_OK && data != null, and anything else falls to the break. So a user who backs out of the crop screen returns to the page with no message, no menu, and no trace of the picture that was about to be cropped.

The cause is that the page never keeps the source path. Each of the three places that open ImageFilterCropActivity puts the path into the outgoing Intent and then lets it go. When the crop screen comes back cancelled, nothing on this side can say which picture was involved. The cost is highest for the camera, because the captured file is there on storage but the page has no way to go back to it.

What I want is therefore two things: remember the path for as long as the crop is unfinished, and give the cancelled result a branch of its own. A field, mCropSourcePath, holds the path. It is set immediately after startActivityForResult in the ordinary camera launch, in the camera fallback, and in the gallery launch, so all the ways into the crop screen behave alike.

I set it after the launch and not before on purpose. The camera launch sits in a try whose catch goes on to read the result Intent, so if opening the crop screen throws there, the field should not claim a crop that never started. The result is delivered later, through onActivityResult, so there is no danger of it arriving before the assignment has run.

I consider pulling the three launches into one shared method that also records the path. It would be tidy, but the Intent is created at different points in those blocks, and the first launch depends on its own catch for the fallback. One extra statement beside each launch leaves that error handling untouched and is easy to check by eye, so I prefer it here.

Reopening the crop screen automatically after a cancel is the other obvious route, and I reject it. A user who really wants to stop would be trapped, and a picture that the crop screen cannot handle could bounce back again and again. Asking first avoids both. The class already has a pattern for this: a lazily created BottomPopViewUtilImpl with a list of labels and a callback on the position, which is how the avatar source menu is cancelled at position 2.

The new menu has three entries: 继续裁剪, 重新选择图片 and 取消. The middle one matters because a crop is often abandoned when the picture turns out to be the wrong one, and sending that user back to the head row would be only half a cure. It opens the existing source menu through setBottomView, so camera and album choices made from there go through the same handling as always. A short prompt set with setTxPs explains why the menu appears.

Take a gallery picture at /sdcard/a.png as the first example. Under the present lines the crop screen opens with that path; the user presses back, resultCode is RESULT_CANCELED, the condition is false, and the branch ends with nothing shown. Under the new lines mCropSourcePath holds /sdcard/a.png, the second condition is true while the file exists, and the menu appears. Position 0 then opens the crop screen again with the same /sdcard/a.png.

As a second example, the crop succeeds and returns RESULT_OK with a "path" extra of /sdcard/crop.jpg. The present lines call uploadPic("/sdcard/crop.jpg"), and the new lines make the same call with the same value. The only difference is that the remembered source is cleared first, since there is no unfinished crop left to return to. A RESULT_OK that carries no Intent still does nothing at all, because the new branch asks specifically for RESULT_CANCELED.

The remembered path can go stale, so canCropAgain checks that it is not empty and that the file exists. The branch uses it to decide whether to offer the menu, and editCrop asks again when the first entry is tapped, because the menu may stay open for a while. If the file has gone in between, the user sees 无效文件 and no broken crop screen is started. If it is already gone when the crop is cancelled, no menu appears, which matches what happens now.

If the system destroys the page while the crop screen is open, the new instance starts with a null field. A cancelled crop then passes quietly, as it does today. I leave it that way deliberately: saving the path across recreation would mean showing a popup while a new page is still coming up, which is a riskier moment to attach a window. The popup helper's own behaviour there would have to be checked first.

editCrop hides its menu before acting on any position. I am inferring here, since whether the helper closes itself on an item tap is decided in its own class; the source menu calls hideBottomPop explicitly for its cancel entry, so a call after a tap is probably harmless either way. Hiding first also means the crop menu is not left lying under the source menu when the user asks for another picture.

Nothing that other classes rely on moves. The field and the three methods are private, and the request code is the existing IMAGE_CROP. The page is opened through its static to methods from the user fragments and the settings page, and the permission dispatchers call back into public methods such as gotoPic and getPermission; none of those signatures change. The one thing users will notice is the menu after an abandoned crop.

A test should pin down the result handling first: a cancelled crop with an existing source file shows the menu, a cancelled crop with a missing file or no remembered path shows nothing, and a successful crop uploads the returned path without any menu. It should then cover the entries: position 0 launches the crop screen with the original source path, position 1 opens the source menu, and position 2 only closes the menu. It is worth running the first case through both the camera and the gallery, since each records the path separately. Cancelling twice in a row should be covered too, because the path has to survive the second launch for the offer to appear again.

@@ -90,6 +90,16 @@
     private final int SELECT_PHOTOS   = 2;
     private final int IMAGE_CROP      = 0;
     private BottomPopViewUtil utilBottomPopExit;
+    /**
+     * Menu offered after a cancelled crop, created on first use and reused afterwards.
+     */
+    private BottomPopViewUtil utilBottomPopCrop;
+    /**
+     * Path of the picture last handed to the crop screen. It is kept until the crop succeeds or
+     * the user gives the picture up, so that a cancelled crop can be continued. On a fresh
+     * activity instance it is null and nothing is offered.
+     */
+    private String mCropSourcePath;
     private final int               NAME_CHANGE=3;
     /**
      * Assigned in initView; onActivityResult reads the nickname through it, so it relies on
@@ -256,6 +266,8 @@
                             Intent   intent = new Intent(this, ImageFilterCropActivity.class);
                             intent.putExtra("path", file.getAbsolutePath());
                             startActivityForResult(intent,IMAGE_CROP);
+                            // Remembered only once the launch has not thrown.
+                            mCropSourcePath = file.getAbsolutePath();
                         }catch (Exception e) {
                             try {
                                 String path = null;
@@ -303,6 +315,7 @@
                                 }
                                 intent.putExtra("path", path);
                                 startActivityForResult(intent, IMAGE_CROP);
+                                mCropSourcePath = path;
                             }catch (Exception e2){
                                 e2.printStackTrace();
                                 showMsg("相机保存失败，请您稍后再操作");
@@ -369,6 +382,7 @@
                         intent.putExtra("path", path);
 
                         startActivityForResult(intent,IMAGE_CROP);
+                        mCropSourcePath = path;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMsg("选择图片失败,请重新选择");
@@ -379,8 +393,14 @@
                 // Needs both RESULT_OK and an Intent, since the cropped file's path comes back in
                 // its "path" extra.
                 if (resultCode == RESULT_OK && data != null) {
+                    // The crop is finished, so there is nothing left to continue.
+                    mCropSourcePath = null;
                     String path       =   data.getStringExtra("path");
                     uploadPic(path);
+                } else if (resultCode == RESULT_CANCELED && canCropAgain()) {
+                    // The user left the crop screen early: offer the same picture again instead of
+                    // dropping it.
+                    setBottomViewCrop();
                 }
                 break;
             default:
@@ -519,6 +539,61 @@
             utilBottomPop.hideBottomPop();
         }
     }
+
+    /**
+     * 判断上次未裁剪完成的图片是否还可以继续裁剪
+     */
+    private boolean canCropAgain() {
+        return !TextUtils.isEmpty(mCropSourcePath) && new File(mCropSourcePath).exists();
+    }
+
+    /**
+     * 设置取消裁剪后的底部弹出菜单
+     */
+    private void setBottomViewCrop() {
+        // Item order fixes the positions editCrop tests: 0 continues, 1 chooses another picture,
+        // 2 is cancel.
+        if (utilBottomPopCrop == null) {
+            List<String> lists = new ArrayList<String>();
+            lists.add("继续裁剪");
+            lists.add("重新选择图片");
+            lists.add("取消");
+            utilBottomPopCrop = new BottomPopViewUtilImpl(this, lists);
+            utilBottomPopCrop.setCallBack(new BottomPopViewUtil.CallBack() {
+                @Override
+                public void onClickItem(Object obj, int position) {
+                    editCrop(position);
+                }
+            });
+        }
+        utilBottomPopCrop.showBottomPop();
+        utilBottomPopCrop.setTxPs("头像还未裁剪完成，是否继续?");
+    }
+
+    /**
+     * 处理取消裁剪后菜单的点击
+     */
+    private void editCrop(int position) {
+        // Hidden first, so this menu never stays under the crop screen or the source menu.
+        utilBottomPopCrop.hideBottomPop();
+        if (position == 0) {//继续裁剪
+            // Checked again because the file may have gone while the menu was open.
+            if (canCropAgain()) {
+                Intent intent = new Intent(this, ImageFilterCropActivity.class);
+                intent.putExtra("path", mCropSourcePath);
+                startActivityForResult(intent, IMAGE_CROP);
+            } else {
+                mCropSourcePath = null;
+                showMsg("无效文件");
+            }
+        } else if (position == 1) {//重新选择图片
+            mCropSourcePath = null;
+            setBottomView();
+        } else if (position == 2) {// 取消
+            mCropSourcePath = null;
+        }
+    }
+
     /**
      * 跳转到相册中去
      */
